When someone leaves a required box blank on the add-bill form, the error usually says the value is invalid, and a blank confirmation box is reported as a mismatch. Blank boxes should be reported as empty, so people know what to do.

A blank required field goes through two checks in a row. The first calls `entryField.setError(this.emptyFieldError)`, but nothing stops the mask check that follows. That check runs `entryText.matches(lookupField.getMask())` on the same empty text, and unless the mask happens to accept an empty string it calls `setError` again with `invalidFieldErrorPattern`. A view holds only one error, so the second message replaces the first. The confirmation box has a similar problem: whenever its text differs from the entry it gets `mismatchedFieldErrorPattern`, even if nothing has been typed there.

Take a required field with the mask `\d{5}`. With the box left blank, the present code sets the empty message and then overwrites it with the invalid one. With the new lines the mask check is skipped and the empty message stays. Now take a double-entry field with `12345` in the entry box and nothing in the confirmation box. Today the confirmation box says mismatch; afterwards it says empty. If it holds `12344`, it still says mismatch.

I remember the outcome of the empty check in a local boolean and consult it at the mask check. Swapping the two checks would also let the empty message win, but it would still set an error only to replace it. Skipping the mask for every blank value would be simpler, but it would also let a blank optional field through when its mask rejects empty text. That changes what the form accepts, not how it explains itself, so optional fields keep being checked against their mask.

Every path that marks an error still sets `isFieldsValid` to false, so the same input is accepted or refused as before. If both boxes of a required field are blank, they are equal, so only the entry box is marked. If only the entry is blank, it says empty while the confirmation box still says mismatch. Tests should pin the final error text for these combinations, plus a blank optional field with a strict mask, which must still be reported as invalid.

@@ -217,12 +217,19 @@
 				// The comparison is exact and case-sensitive, so an extra space in either box
 				// counts as a mismatch.
 				if (!entryText.equals(doubleEntryText)) {
-					doubleEntryField.setError(String.format(mismatchedFieldErrorPattern, lookupField.getName()));
+					// A confirm box left blank is reported as empty, because nothing was typed in it
+					// that could be called a mismatch.
+					if (TextUtils.isEmpty(doubleEntryText)) {
+						doubleEntryField.setError(this.emptyFieldError);
+					} else {
+						doubleEntryField.setError(String.format(mismatchedFieldErrorPattern, lookupField.getName()));
+					}
 					isFieldsValid = false;
 				}
 			}
 			// Checks if the Entry Field is Empty.
-			if (lookupField.isRequired() && TextUtils.isEmpty(entryText)) {
+			boolean isRequiredFieldEmpty = lookupField.isRequired() && TextUtils.isEmpty(entryText);
+			if (isRequiredFieldEmpty) {
 				entryField.setError(this.emptyFieldError);
 				isFieldsValid = false;
 			}
@@ -235,8 +242,10 @@
 					entryText = new StringBuilder(matcher.group(1)).append(matcher.group(2)).append(matcher.group(3)).toString();
 				}
 			}
-			// Validate the Entered Value against Reg Ex pattern.
-			if (!entryText.matches(lookupField.getMask())) {
+			// Validate the Entered Value against Reg Ex pattern. A required field that is empty is
+			// skipped, because a second setError would replace the empty-field message. An empty
+			// optional field is still checked against its mask.
+			if (!isRequiredFieldEmpty && !entryText.matches(lookupField.getMask())) {
 				entryField.setError(String.format(invalidFieldErrorPattern, lookupField.getName()));
 				isFieldsValid = false;
 			}
